The new-user prompt crashes on open when the page launching it passes its configuration as a JSON object. Only an already built configuration bean works under that extra, although the code itself remarks that some pages send a JSON object. Such a launch should show the prompt as usual. An object extra of any other unsupported type should be treated like a missing configuration, with the same toast and close, instead of crashing.

The object branch in onCreate only checks that the CONFIG_JSON_OBJECT extra is non-null, then casts it straight to ZjtxNewUserDialogBean. The Chinese remark on that very line says some pages pass the value as a jsonobject, so the code knows of an input that its cast cannot accept. A fastjson object is Serializable, so nothing stops a page from putting one in the Intent. It is also a Map, and Android writes maps into a parcel as maps, so what comes back out is normally a plain HashMap. Either way it is not the bean, and the cast throws ClassCastException while the activity is being created.

I want the branch to look at what it actually received. A bean is used as it is, so pages that already send one see no difference. For the JSON object I test for Map and not for fastjson's own object class, because the class is usually lost on the trip through the Intent and a narrower test would miss exactly the case that matters. The conversion writes the map as JSON text and parses it with the same parseObject call and target class the string extra uses, so both forms follow the same field mapping. Copying fields by hand would create a second mapping to keep in step with the bean.

Take a HashMap holding exchange mapped to "10", assuming the bean has a property of that name. Today the extra is non-null, the cast runs and the launch dies with ClassCastException. With the change, the map becomes the text {"exchange":"10"}, which parses into a bean, and onCreate carries on with it. Now take an ArrayList under the same key. Today it fails on the same cast. Afterwards it matches neither type, dialogBean stays null, the toast appears and the existing null check closes the activity.

The toast therefore has to depend on whether the object branch produced a bean, and no longer on the extra being absent. A missing extra still gets it, since null matches neither type test. I keep this check inside the object branch so that the string path behaves as before: it still wins when both extras are present, and it gains no new toast. A map whose values do not fit the bean's field types can still fail in parsing, just as equivalent JSON text can; I leave that alone. The class comment and the one on the constants both describe the object extra as a bean only, so they need to mention the JSON object too.

SupportService launches this activity through an Intent, and I still have to check which extra it fills. Tests should launch with a bean, with a fastjson object, with a HashMap of the same content, with an unrelated serializable and with no extra at all. The first three should show identical texts, and the last two should toast and finish. One more case with both extras set should confirm that the string still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-user reward prompt as an Activity. onCreate reads the prompt configuration from
- * the launching Intent, either as JSON text parsed by fastjson into a ZjtxNewUserDialogBean or as
- * an already built bean. It then fills in the title and exchange text, and finishes at once when
+ * the launching Intent, either as JSON text parsed by fastjson into a ZjtxNewUserDialogBean, as an
+ * already built bean, or as a JSON object that is converted into one. It then fills in the title
+ * and exchange text, and finishes at once when
  * no configuration arrived. A click on either image button reports an event carrying the bean's
  * reward, coin source and entry title, then closes the activity without an exit animation. The
  * back key is consumed, so the prompt can only be left through the buttons.
@@ -28,6 +29,7 @@
 import com.xm.ark.support.functions.zjtxNewUserDialog.data.ZjtxNewUserDialogBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 新用户赚钱弹窗
@@ -40,7 +42,7 @@
 
     /**
      * onCreate reads the CONFIG_STRING extra as JSON text and the CONFIG_JSON_OBJECT extra as a
-     * serialized bean, checking them in that order.
+     * serialized bean or a JSON object (any Map), checking them in that order.
      */
     public static final String CONFIG =  StringDecoder.decode("");  //配置字符串
     public static final String CONFIG_JSON_OBJECT =  StringDecoder.decode("");  //配置字符串
@@ -67,12 +69,19 @@
         // ignored.
         if(intent.getStringExtra(CONFIG_STRING) != null) {
             dialogBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING) , ZjtxNewUserDialogBean.class);
-        } else if(null != intent.getSerializableExtra(CONFIG_JSON_OBJECT)) {
-            // The cast expects the Serializable extra to be a ZjtxNewUserDialogBean; any other
-            // type throws ClassCastException here.
-            dialogBean = (ZjtxNewUserDialogBean) getIntent().getSerializableExtra(CONFIG_JSON_OBJECT); //有些页面的值是jsonobject传过来
-        } else  {
-            ToastUtils.makeText(this ,  StringDecoder.decode("") , Toast.LENGTH_LONG).show();
+        } else {
+            Object config = intent.getSerializableExtra(CONFIG_JSON_OBJECT); //有些页面的值是jsonobject传过来
+            if(config instanceof ZjtxNewUserDialogBean) {
+                dialogBean = (ZjtxNewUserDialogBean) config;
+            } else if(config instanceof Map) {
+                // A fastjson object is a Map and usually leaves the Intent as a plain HashMap, so
+                // any Map is accepted and goes through the same parsing as the string extra.
+                dialogBean = JSON.parseObject(JSON.toJSONString(config) , ZjtxNewUserDialogBean.class);
+            }
+            // A missing extra and one of an unsupported type both count as no configuration.
+            if(dialogBean == null) {
+                ToastUtils.makeText(this ,  StringDecoder.decode("") , Toast.LENGTH_LONG).show();
+            }
         }
         // finish() only schedules the close, so the listener setup below still runs on this path.
         if(dialogBean == null) {
